When TimeDialog.Builder gets something it cannot use, the failure is hard to read. A context that is not a FragmentActivity fails with a bare cast error. Time text that is not a number fails with the parser's generic message. Both errors should say what the dialog needs and what it actually got.

The Builder constructor casts its Context straight to FragmentActivity. If a caller passes an application or service context, the result is a ClassCastException from inside the dialog code. Its message only lists the two class names and does not say why a FragmentActivity is required. A null context passes the cast and fails later, with a NullPointerException in show() when it asks for the support fragment manager. That is far from the real mistake. In setTime, Long.parseLong(seconds.trim()) throws the parser's own NumberFormatException. For "1:30" the message is just: For input string: "1:30". It does not say this is the dialog's countdown value, or that whole seconds are expected.

For the constructor I check instanceof FragmentActivity before the cast. Otherwise I throw an IllegalArgumentException that names the context's class, or says null. I considered keeping the type and rethrowing a ClassCastException with a better message. But a wrong argument is what IllegalArgumentException is for, and no caller has a reason to catch a cast failure here. Callers already pass their activity, so they keep working.

For setTime I keep NumberFormatException as the type, since that is what the method's comment promises and what any caller might catch. The fix is to catch the parser's exception and throw a new one with a clearer message. The new message says a whole number of seconds is expected and quotes the original text. The parser's exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The comment about non-numeric text needs rewording to match.

Examples for setTime. Input "1:30" now gives: TimeDialog time must be a whole number of seconds, got "1:30". Input "" gives the same message with an empty quote. Input " 90 " still parses to 90, and "-5" still parses and later shows as 00:00. A value too large for a long is rejected by the same path. For the constructor, an application context now fails at once with the class name, and null fails at construction rather than in show(). Tests should pin down both exception types, the quoted text in the message, and that valid inputs behave as before.

@@ -107,6 +107,12 @@
         private boolean cancelable = true;
 
         public Builder(Context context) {
+            // Showing needs the support fragment manager, so only a FragmentActivity will do; an
+            // application or service context is refused here rather than failing with a bare cast.
+            if (!(context instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("TimeDialog needs a FragmentActivity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             activity = (FragmentActivity) context;
         }
 
@@ -114,9 +120,17 @@
          * The seconds left, as text; a value below zero shows as zero.
          */
         public Builder setTime(String seconds) {
-            // Leading and trailing spaces are trimmed, so " 90 " gives 90; non-numeric text makes
-            // Long.parseLong throw NumberFormatException.
-            this.seconds = Long.parseLong(seconds.trim());
+            // Leading and trailing spaces are trimmed, so " 90 " gives 90; text that is not a whole
+            // number fitting in a long throws NumberFormatException quoting the rejected text.
+            String trimmed = seconds.trim();
+            try {
+                this.seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "TimeDialog time must be a whole number of seconds, got \"" + seconds + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             return this;
         }
 
